In the address book search, a result row colours the keyword in a name only when the letter case matches exactly, so searching "amy" leaves "Amy Zhang" plain. Matches should be highlighted regardless of case, with the name still shown as its owner wrote it.

Both the contact rows and the message-history rows build their name text the same way: they call replace on the nickname with searchKey as the literal to find, and put the colour tag around searchKey itself. That form of replace is case-sensitive. With searchKey "amy" and the name "Amy Zhang", nothing is found and the row appears without any colour. The keyword lookup probably ignores case for Latin letters, though that still has to be checked. If it does, such a row turns up in the results with no sign of why.

The obvious shortcut is to pass ignoreCase = true to the same replace call. That finds the match, but the replacement text is built from the keyword, so "Amy Zhang" would be shown as "amy Zhang". A search must not rewrite somebody's name. I need the matched text itself inside the tag, which means a Regex with IGNORE_CASE and a replacement lambda that reads the match value. "Amy Zhang" then becomes a coloured "Amy" followed by " Zhang", with its capital intact.

The keyword is free text, so it has to be escaped before it becomes a pattern. For "a.b" the dot must stay a dot: "A.B" is coloured and "axb" is not. An unescaped "(" would be an invalid pattern and throw while a row is being bound. Using a lambda also means a dollar sign in a name is not read as a group reference.

Since both row kinds want the same rule, I put it in one private function in the adapter and call it from both, which keeps the colour tag for names in one place. Names that already match exactly, such as "张三" for "张", give the same markup as now. A test should pin down the mixed-case match with its casing preserved, several matches in one name, a keyword with pattern characters, and a name without the keyword coming back untouched.

@@ -159,6 +159,17 @@
          * font tag.
          */
         var searchKey: String = ""
+
+        /**
+         * Wraps every occurrence of the keyword in a colored font tag, ignoring case. The matched
+         * text itself goes into the tag, so the name keeps its own upper and lower case.
+         */
+        private fun highlightKeyword(name: String): String {
+            // The keyword is user input, so it is escaped and matched literally.
+            val keyword = Regex(Regex.escape(searchKey), RegexOption.IGNORE_CASE)
+            return name.replace(keyword) { match -> "<font color=\"#176FFD\">" + match.value + "</font>" }
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
             if(item == null)return
             when (helper.itemViewType) {
@@ -189,12 +200,10 @@
                             ),
                             R.drawable.icon_default_head_corner
                         )
-                        // Every exact, case-sensitive occurrence of the keyword in the nickname is
+                        // Every occurrence of the keyword in the nickname, in any letter case, is
                         // wrapped in a font tag and then rendered as HTML.
                         ViewUtils.setHtmlText(
-                            helper.getView(com.briralia.bangmai.R.id.tvNickName), it.nickname.replace(
-                                searchKey, "<font color=\"#176FFD\">" + searchKey + "</font>"
-                            )
+                            helper.getView(com.briralia.bangmai.R.id.tvNickName), highlightKeyword(it.nickname)
                         )
                     }
                 }
@@ -204,8 +213,7 @@
                             60,
                             60
                         ), R.drawable.icon_default_head_corner)
-                        ViewUtils.setHtmlText(helper.getView(com.briralia.bangmai.R.id.tvNickName),it.nickName.replace(searchKey,
-                            "<font color=\"#176FFD\">" + searchKey + "</font>"))
+                        ViewUtils.setHtmlText(helper.getView(com.briralia.bangmai.R.id.tvNickName),highlightKeyword(it.nickName))
                         // The description shows the matching-message count in the highlight color
                         // followed by a fixed suffix. The time shows the message date only, as
                         // year-month-day.
